The admin permission service can list every assignment, but it cannot report the assignment of one admin user. A screen that wants to show or edit one admin's permission group has to fetch the whole listing and pick out the right entry. Each entry carries only a full name, an email and a group name, with no user id, so that matching is unreliable. Please add a way to read back the permission of a single admin by user id, returning the same response shape as the listing. It should fail clearly when that user has no assignment.

Today the service offers four operations keyed around admin users: save, update, delete by user id, and a listing of all assignments. Save, update and delete all look up the assignment with findByUserId, so the per-user row is already the natural unit in this class. The only read operation, getAllPermissions, returns everything. No read operation takes a user id.

The listing builds each AdminUserPermissionResponse from three pieces: the user's first and last name joined with a space, the user's email, and the permission group's name. The user id does not appear in the response. A caller who knows a user id and wants that user's group cannot find it in the listing by id. It could match on email, but that means a full table scan plus one user lookup per assignment, only to throw away all but one result. That is the gap: the service can write a single user's assignment but cannot read it back.

I want a public method that takes a user id and returns one AdminUserPermissionResponse. It should use the same shape as the listing entries so a client can render both with the same code. The assignment is found through adminPermissionRepository.findByUserId, the same call that save, update and delete already use. If it is empty, the method throws ResourceNotFoundException, which matches how update treats a missing assignment and how the class reports missing things generally. I use a message that includes the user id, "Admin with id %s is not assigned a permission". That makes it clear the user may exist but simply has no group, rather than reusing update's slightly garbled text.

Building the response is currently done inline in the forEach lambda of getAllPermissions. Copying that block into the new method would give two places that must agree on how the full name is formatted and which group field is shown. So I pull the body of the lambda into a private helper, toResponse, that takes one AdminPermission, looks up its User through userRepository.findById, and returns the built response. getAllPermissions then becomes a forEach that adds toResponse of each assignment, and the new single-user method calls the same helper. The field values, the String.format pattern "%s %s", and the "User with provided id does not exist" exception text all move unchanged, so the listing's output and failure behaviour stay exactly as they are.

I considered putting the filter inside getAllPermissions, for example an overload that lists and then keeps entries whose assignment has the given user id. That still walks every assignment and performs a user lookup for each one before discarding them. It would also leave the caller with a one-element list instead of a single response, and it gives no clean signal when the user has no assignment. Going straight to findByUserId is one query for the assignment plus one for the user, and the absent case falls out of the Optional naturally.

The existing comment inside the lambda explains that there is one user lookup per assignment and that one orphaned assignment aborts the whole listing. That comment becomes the helper's doc comment, reworded so it stays true for both callers. Each call of the helper does one lookup. In the listing, a single assignment whose user id has no user row still aborts the whole result with ResourceNotFoundException. For the single-user read, an assignment whose user row is missing also throws ResourceNotFoundException with the user message. That is reasonable because savePermission never checks the user id against UserRepository, so such orphans can exist.

The class header comment describes what the service does, and it says only the listing reads assignments back. I extend it with a sentence about reading one user's assignment and about the shared response shape, so the header does not understate the class.

Here is an example. Say user 7 has an assignment to a group whose name is "Support", and the user row for 7 has firstname "A", lastname "B" and email "a@b.test". Today a caller wanting user 7's group calls getAllPermissions. It gets a list in which one entry has userFullName "A B", userEmail "a@b.test" and PermissionGroup "Support", and it must recognise that entry by its email. With the new method, passing 7 returns that same single response directly. Passing 8, a user with no assignment, throws ResourceNotFoundException with "Admin with id 8 is not assigned a permission". Today there is no direct way to learn that at all. The listing would simply lack an entry, and the caller could not tell whether user 8 exists.

Other edge cases follow from the same code. A null user id goes straight to findByUserId, exactly as deletePermission already does with its argument, so I add no separate handling and the behaviour matches the sibling methods. The getPermissionGroup().getPermissionGroupName() call in the helper is the same chain the listing uses today. If an assignment somehow has no group, the new method fails the same way the listing would, and I do not change that here.

Nothing outside this class needs to change for existing behaviour. The controller calls savePermission, updatePermission, deletePermission and getAllPermissions, and all four keep their signatures and results. Exposing the new read through an endpoint is a separate step in the controller. The method takes a Long user id, the same type deletePermission takes, so wiring it next to the delete route should be straightforward. No new imports are needed: User, ResourceNotFoundException, AdminUserPermissionResponse and AdminPermission are all already imported.

A test should pin down several things. For an assignment whose user exists, the single read returns the same name, email and group as the listing entry for that user. For a user id with no assignment, it throws ResourceNotFoundException with the id in the message. For an assignment whose user row is missing, it throws ResourceNotFoundException with "User with provided id does not exist". A regression test on getAllPermissions should confirm that the refactored listing still produces one response per assignment in findAll order. It should also confirm the listing still aborts when any assignment's user is missing.

The new method and the listing now share one definition of what an admin permission response looks like. That removes the risk of the two drifting apart. It also gives future reads, such as filtering the listing, a single place to build responses from.

@@ -3,7 +3,9 @@
  * Save and update both resolve the group id through PermissionGroupRepository before touching the
  * assignment, then look the assignment up by user id. Save needs no assignment to exist; update
  * needs one and reuses its id. Listing joins every assignment with its user from UserRepository to
- * build responses, and deletion by user id does nothing when no assignment exists.
+ * build responses, and deletion by user id does nothing when no assignment exists. A single user's
+ * assignment can also be read back by user id, built into the same response shape as the listing,
+ * and a user without an assignment is reported with ResourceNotFoundException.
  */
 package com.zenteto.Zenteto_Api.admin.features.permissions.services;
 
@@ -61,21 +63,21 @@
         List<AdminUserPermissionResponse> responses = new ArrayList<>();
 
         adminPermissionRepository.findAll()
-                .forEach(adminPermission -> {
-                    // There is one user lookup per assignment, and a single assignment whose user
-                    // id has no user row aborts the whole listing with ResourceNotFoundException.
-                    User user = userRepository.findById(adminPermission.getUserId())
-                            .orElseThrow(() -> new ResourceNotFoundException("User with provided id does not exist"));
-                    responses.add(
-                            AdminUserPermissionResponse.builder()
-                                    .userFullName(String.format("%s %s", user.getFirstname(), user.getLastname()))
-                                    .userEmail(user.getEmail())
-                                    .PermissionGroup(adminPermission.getPermissionGroup().getPermissionGroupName())
-                                    .build()
-                    );
-                });
+                .forEach(adminPermission -> responses.add(toResponse(adminPermission)));
 
         return responses;
+    }
+
+    /**
+     * Reads back the assignment of one admin user in the same shape as the listing entries. A user
+     * without an assignment, or an assignment whose user row is missing, leads to
+     * ResourceNotFoundException.
+     */
+    public AdminUserPermissionResponse getPermission(Long userId){
+        AdminPermission permission = adminPermissionRepository.findByUserId(userId)
+                .orElseThrow(() -> new ResourceNotFoundException(String.format("Admin with id %s is not assigned a permission", userId)));
+
+        return toResponse(permission);
     }
 
     /**
@@ -111,4 +113,20 @@
 
     }
 
+    /**
+     * Joins one assignment with its user. There is one user lookup per call, so in the listing a
+     * single assignment whose user id has no user row aborts the whole result with
+     * ResourceNotFoundException.
+     */
+    private AdminUserPermissionResponse toResponse(AdminPermission adminPermission){
+        User user = userRepository.findById(adminPermission.getUserId())
+                .orElseThrow(() -> new ResourceNotFoundException("User with provided id does not exist"));
+
+        return AdminUserPermissionResponse.builder()
+                .userFullName(String.format("%s %s", user.getFirstname(), user.getLastname()))
+                .userEmail(user.getEmail())
+                .PermissionGroup(adminPermission.getPermissionGroup().getPermissionGroupName())
+                .build();
+    }
+
 }
